The completion pool is shut down badly. While it drains, stopTracking spins on isTerminated, keeping a processor fully busy, and it cannot be interrupted even though it declares InterruptedException. Separately, a sent-keys report that arrives after shutdown has begun leaves receivedSentKeys with a RejectedExecutionException. By then tryBeginWork has already succeeded, so that work is never finished. Waiting for queued completion tasks should block quietly and honour interrupts. A late report should still balance the work it began and surface the lost completion as an error, instead of leaking it.

When a flowlet's pendingUpstream count drops to zero or below, receivedSentKeys first asks the runtime for permission with runtime.tryBeginWork. It then hands an anonymous Runnable to executor.execute. That task reads the upstream totals, compares them with received under each partition lock, and calls controller.runtime.finishWork in its finally block. The comment there states the invariant: every successful tryBeginWork is paired with exactly one finishWork. stopTracking calls executor.shutdown and then loops on executor.isTerminated with an empty body before it stops the tracker.

The empty loop is the first weakness. It is a pure busy-wait, so one core is pinned at full load for as long as any completion task is queued or running. Those tasks call into the tracker to fetch sent-key buffers and may wait on partition locks, so the spin can last a while. The loop also never looks at the thread's interrupt status. stopTracking declares InterruptedException, and JobRuntime, which calls it, is ready to handle one, but an interrupt delivered during the drain is ignored until the pool happens to finish.

The second weakness sits on the other side of the same shutdown. ThreadPoolExecutor rejects work after shutdown, and the default handler throws RejectedExecutionException. If a receivedSentKeys call arrives after executor.shutdown has run, tryBeginWork has probably already returned true, and executor.execute then throws. The Runnable never runs, so its finally block never calls finishWork. The unchecked exception also escapes into whichever transport thread delivered the report. The runtime's work accounting is left with one begun unit that nothing will ever finish. JobRuntime probably waits for outstanding work before it considers the job done, so that is a likely hang, and the cause would be hard to find.

For the drain, ExecutorService.awaitTermination is the obvious replacement. I call it in a loop with a one-second slice: `while (!executor.awaitTermination(1, TimeUnit.SECONDS))`. That keeps the old meaning of waiting until everything queued has run, with no overall deadline, while the thread sleeps instead of spinning. awaitTermination throws InterruptedException, and stopTracking already declares it, so an interrupt now simply propagates. In that case tracker.stopTracking is not reached. That is deliberate, because completion tasks may still be calling the tracker, and stopping it under them would break the class's own guarantee. I considered shutdownNow on interrupt. It would cut tasks off in the middle of completePartition and skip partition completions silently, so I leave the pool alone and let the caller decide. The one-second slice is only a wake-up interval. Any value works, since the loop body is empty and each wake-up is cheap.

Two examples for the drain. If nothing is queued when stopTracking runs, the first awaitTermination returns true at once and the tracker is stopped, exactly as before. If one task takes three seconds, the old code spins for three seconds at full load. The new code makes roughly two timed waits that return false and then one that returns true, and it uses no processor in between. If the thread is interrupted during the second wait, the old code keeps spinning, while the new code throws InterruptedException out of stopTracking and never touches the tracker.

For the rejected submission, I want the pairing restored and the failure made visible. Wrapping the existing executor.execute(new Runnable() {...}) call in a try would shift the whole anonymous class body one level, which is a lot of churn for nothing. Instead I assign the Runnable to a final local task, declared at the same indentation, so its body keeps its current layout. The submission then becomes executor.execute(task) inside a try that catches RejectedExecutionException. In the catch I call controller.runtime.finishWork to release the begun work and pass the exception to controller.yita.throwToMasterMainThread. That is how the task itself already reports failures it cannot throw to a caller, and the method takes any Exception.

I also considered running the task inline on rejection. That would still evaluate completion, but it would race with tracker.stopTracking, which may already be running right after the drain. It would also do the tracker reads on a transport thread. The only safe reason a report reaches a shut-down pool is a shutdown that began too early, so surfacing that as an error is more honest than silently doing the work in a worse place.

For callers, two things change. stopTracking can now end with InterruptedException instead of ignoring the interrupt, and in that case the tracker stays running. receivedSentKeys no longer throws RejectedExecutionException to its caller when the pool is closed; the error goes to the master main thread instead, and the work count stays balanced. The normal path is unchanged: the same task is submitted, and it behaves and finishes work as before. The finally comment inside the task stays true as written. I extend it to mention that the rejection path releases the work itself. The file needs two new imports, RejectedExecutionException and TimeUnit, both from java.util.concurrent.

Tests should pin down three things. First, stopTracking returns promptly once a slow queued task finishes, and tracker.stopTracking is called only after that task completes. Second, interrupting the thread that calls stopTracking while a task is blocked produces InterruptedException and no call to tracker.stopTracking. Third, calling receivedSentKeys after stopTracking on a flowlet whose pending count reaches zero does not throw to the caller, calls finishWork exactly once for the one successful tryBeginWork, and delivers a RejectedExecutionException to throwToMasterMainThread.

One edge case is a report that arrives when tryBeginWork already refuses work. It takes the existing path, with nothing submitted and nothing to release, so it is unaffected. Another is several late reports after the count has gone below zero. Each one that passes tryBeginWork is now balanced individually by its own catch.

@@ -30,6 +30,8 @@
 import java.nio.LongBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -178,9 +180,12 @@
         // them, so the tracker is never stopped while a completion task is still running.
         executor.shutdown();
 
-        while (!executor.isTerminated())
-        {
-            // spin until all queued completion work has run
+        // Blocks in one-second slices instead of spinning. An interrupt ends the wait with
+        // InterruptedException and leaves the tracker running, since completion tasks may
+        // still be using it.
+        while (!executor.awaitTermination(1, TimeUnit.SECONDS))
+        {
+            // keep waiting until all queued completion work has run
         }
 
         try
@@ -258,7 +263,7 @@
             // evaluates completion.
             if (runtime.tryBeginWork())
             {
-                executor.execute(new Runnable() {
+                final Runnable task = new Runnable() {
                     @Override
                     public void run()
                     {
@@ -318,11 +323,25 @@
                         finally
                         {
                             // Runs even after a failure, so every successful tryBeginWork is
-                            // paired with exactly one finishWork.
+                            // paired with exactly one finishWork; a rejected task is released
+                            // by the caller below instead.
                             controller.runtime.finishWork();
                         }
                     }
-                });
+                };
+
+                try
+                {
+                    executor.execute(task);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The pool is already shut down, so the task never runs and its finally
+                    // block cannot release the work; release it here and report that this
+                    // flowlet's completion could not be evaluated.
+                    controller.runtime.finishWork();
+                    controller.yita.throwToMasterMainThread(e);
+                }
             }
         }
     }
